In the start ad dialog, the steps that follow a reward, a missed reward and a failed ad load are written out three times, although all three outcomes are meant to end the same way. A later change to one copy could easily miss the others and leave the dialog behaving differently per outcome. Keep that ending in one place, with behaviour unchanged.

The `RewardAdInterface` object passed as `adInterface` has three handlers that end the flow: `getRewardSuccess`, `getRewardFail` and `loadAdFail`. Each launches a coroutine on `lifecycleScope`, waits with `delay(100)`, calls `dismissAllowingStateLoss()`, saves `true` under the key `"start_ad_dia"` and then calls `mCallback?.onHandle()`. The three bodies are identical, and the comment above them says that this is intended. So the rule is stated once in prose but implemented three times, and nothing in the code keeps the copies aligned. If somebody changed the delay or the flag key in two of them, the third would still compile and would silently behave differently.

I move the shared body into a private method of the fragment, `finishAdFlow()`, and each of the three handlers just calls it. It takes no parameter for the outcome, because no handler treats its outcome specially: even `getRewardSuccess` ignores its `data` argument. I considered a local function inside the method that builds the listener, but that method would stay long, and ending the dialog is a step of its own that deserves a name at class level. I leave `loadAdSuccess` empty, since a successful load must not close the dialog.

The order inside the coroutine has to survive the move. The dialog is dismissed first, then the flag is saved, and the callback runs last, so a callback that reads the flag already finds it set. `HomeFragment` opens this dialog with a `HomeStartAdCallBack`, whose `onHandle` therefore still runs at the same point. The scope also stays the same: inside the anonymous object `lifecycleScope` resolves to the fragment's scope, and in a fragment method it resolves to the same one. A pending delay is therefore still cancelled together with the fragment. If the ad library ever reported two outcomes for one ad, each would still start its own coroutine, as it does now. I do not add a guard against that, because it would change behaviour.

Take `getRewardFail()` as an example. Under the present lines it waits 100 ms, closes the dialog, stores `true` for `"start_ad_dia"` and calls `onHandle()` once if `mCallback` is set. With the shared method the same call gives the same delay, the same stored value and the same single callback. `loadAdFail()` with `mCallback` equal to null closes the dialog and saves the flag but calls nothing, both before and after. The comment above the handlers shrinks to the fact that the outcomes share one ending, and the details move to the new method, where they describe the code directly beneath them.

A test should call each of the three handlers in turn on a listener captured from a fake `rewardAdUtils`. For each one it should check that nothing happens before the delay has passed, and that afterwards the dialog is dismissed, the flag is `true` and `onHandle()` has run exactly once. It should also check that `loadAdSuccess()` triggers none of this.

@@ -74,24 +74,13 @@
                 pageId = "wifiContact",
                 manager = it.supportFragmentManager,
                 adInterface = object : RewardAdInterface {
-                    // Success, failure and a failed load are handled the same way: after a 100 ms
-                    // delay the dialog closes, the flag is saved and the callback runs.
+                    // Success, failure and a failed load all end the flow the same way.
                     override fun getRewardSuccess(data: GetRewardBean) {
-                        lifecycleScope.launch {
-                            delay(100)
-                            dismissAllowingStateLoss()
-                            true.saveMMKVBool("start_ad_dia")
-                            mCallback?.onHandle()
-                        }
+                        finishAdFlow()
                     }
 
                     override fun getRewardFail() {
-                        lifecycleScope.launch {
-                            delay(100)
-                            dismissAllowingStateLoss()
-                            true.saveMMKVBool("start_ad_dia")
-                            mCallback?.onHandle()
-                        }
+                        finishAdFlow()
                     }
 
                     // A successful load changes nothing, so the dialog stays open while the ad
@@ -101,12 +90,7 @@
                     }
 
                     override fun loadAdFail() {
-                        lifecycleScope.launch {
-                            delay(100)
-                            dismissAllowingStateLoss()
-                            true.saveMMKVBool("start_ad_dia")
-                            mCallback?.onHandle()
-                        }
+                        finishAdFlow()
                     }
 
                 }
@@ -114,6 +98,18 @@
         }
         // Warm up the next reward ad regardless of whether one was shown now
         rewardAdUtils.preLoadRewardAd()
+    }
+
+    /**
+     * After a 100 ms delay, closes the dialog, saves the flag and then runs the callback.
+     */
+    private fun finishAdFlow() {
+        lifecycleScope.launch {
+            delay(100)
+            dismissAllowingStateLoss()
+            true.saveMMKVBool("start_ad_dia")
+            mCallback?.onHandle()
+        }
     }
 
     override fun onDestroy() {
